Search rows show too little of why they matched. The adapter colors only the first place where the whole query appears in a title. A query such as "help beatles" therefore colors nothing on the song "Help!" by The Beatles, and a repeated word is colored only once. Song subtitles are never colored at all.

Color every occurrence of the query in song and artist titles and in song subtitles. Where the full query does not appear in a text, color its separate words instead, but only where they begin a word. Artist subtitles stay plain.

The coloring happens in highlightKeyword, which makes a single call to sentence.indexOf(keyword, 0, true) and puts one ForegroundColorSpan on the result. That gives two limits. The keyword is treated as one unbroken string, and only its first occurrence is ever considered. The search screen passes its query to setKeyword, so anything the user types with a space in it has to appear with that same space in the title to be colored.

Take the query "help beatles" and a song titled "Help!" with the subtitle "The Beatles". Today indexOf returns -1 for the title, setSpan receives a negative start and throws, and the catch block leaves the title plain. The subtitle is assigned straight from item.subTitle, so it is never examined. The row looks unrelated to the query, although each word is right there.

With the new rule, the title does not contain the phrase, so the words "help" and "beatles" are tried separately. "help" matches from 0 to 4 in the title. In the subtitle, "beatles" matches from 4 to 11. Both labels then show their part of the match. I treat each label on its own, because a query that mixes title and artist words can never appear as one phrase in either label.

The second limit shows with the query "love" and the title "Love Me, Love My Dog". Today start is 0 and end is 4, and the second "Love" stays plain. The new search continues after each match, so it also finds the range from 9 to 13.

I keep the whole phrase as the first choice instead of always splitting the query. If "a day" is searched and the title is "A Day in a Life", the phrase match from 0 to 5 is the useful one. Splitting at once would also color the lone "a" later in the title, which adds noise without telling the user anything. It also means that a one-word query can still match in the middle of a word, as "wor" does today in "Hello World" from 6 to 9.

The fallback to words needs a stricter rule, because short words occur almost everywhere. With the query "a star" and the title "Banana Star", an unrestricted search would color three letters inside "Banana". So a separate word counts only when it stands at the start of the text or follows a character that is not a letter or digit. Under that rule only "Star" is colored, from 7 to 11.

That rule has a cost for scripts written without spaces, where a word in the middle of a run of letters follows another letter and is therefore skipped. I accept this, because the rule applies only where the phrase is missing, and in that case nothing is colored today. A phrase match in such a script works as it does now, wherever it sits in the text.

The query should be split once, not for every bound row. setKeyword is the natural place, since it is where the keyword is set. It can store the trimmed query in keyword and the words in keywordWords. highlightKeyword then reads these fields and no longer needs a keyword parameter, so both call sites become shorter. The signature of setKeyword stays the same, so its caller is unaffected.

Trimming matters for a query typed with a trailing space. Today "love " does not match "Endless Love", because no space follows the last word. With the trimmed query, "Love" is colored from 8 to 12. If two spaces separate the words of a query, the phrase probably does not occur in an ordinary title, but the split on runs of whitespace still gives clean words for the fallback.

An empty query currently yields a span from 0 to 0, which colors nothing. The new search must not run with an empty term, because it would find a match of length zero and never advance. I return no matches when keyword is empty, and I filter out empty pieces when splitting. A query of only spaces trims to empty and takes the same path.

Overlapping matches are possible in the fallback, for example with the words "lo" and "love" on the title "Love". Merging the ranges would take extra code for no visible gain, since all spans carry the same color. Each range does need its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another span. Repeated words such as "bye bye" are reduced with distinct, which avoids the plain duplicates.

A missing match becomes an ordinary empty result and no longer relies on setSpan throwing. I still keep the try block, because it also covers a failure while the color attribute is resolved, and in that case the text should remain plain. The color is looked up only when there is something to color. The subtitle goes through the same function, and since a text label accepts null, the function takes a nullable String and treats null as empty text.

Artist subtitles stay as they are. They probably hold something like a count, and coloring digits in a count because the query contains a number would mislead. I also leave the refresh behavior alone: setKeyword still only stores values, so rows already on screen change when they are bound again. Notifying from there would trigger change animations just before a new result list probably arrives, and that is a separate decision. The comments on the class, on setKeyword and on the highlight function have to describe the new rules.

A test should bind rows and read the ForegroundColorSpan ranges back from the labels. It should pin the "help beatles" pair, both ranges for "love", the single range for "a day", and the absence of color inside "Banana" for "a star". It should also check that an empty or blank query leaves no spans, that a query with no match leaves the title plain, and that an artist subtitle stays uncolored even when it contains the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed search result list in which each item's searchType picks both the row layout and
- * the binder for songs, artists, section titles and divider lines. Song and artist titles get the
- * current keyword colored, so setKeyword must run before those rows are bound. Song rows pass
+ * the binder for songs, artists, section titles and divider lines. Song titles, song subtitles and
+ * artist titles get every match of the current keyword colored: the whole phrase, or its separate
+ * words where the phrase is absent. setKeyword must run before those rows are bound. Song rows pass
  * their id to songClickListener, and their menu icon plus id to menuClickListener. Artist rows
  * pass the tapped view and id to rowClickListener. removeSong drops a song row by id.
  */
@@ -35,7 +36,10 @@
     var rowClickListener: ((View, String) -> Unit)? = null
     private var highlightEnabled: Boolean = false
 
+    // The trimmed search phrase and the separate words in it. setKeyword always sets both together,
+    // so that binding a row does not have to split the phrase again.
     private var keyword = ""
+    private var keywordWords: List<String> = emptyList()
     private var query = ""
 
     override fun getLayoutRes(position: Int): Int {
@@ -91,8 +95,10 @@
         // Search rows never show the now-playing animation or the sort handle, and they always
         // show the menu icon.
         binding.nowPlayingAnimation.setInvisible()
-        binding.songNameLabel.text = highlightKeyword(view.context, item.title, keyword)
-        binding.subTitleLabel.text = item.subTitle
+        // Title and subtitle are matched independently, so a query that mixes words from both
+        // colors its part in each label.
+        binding.songNameLabel.text = highlightKeyword(view.context, item.title)
+        binding.subTitleLabel.text = highlightKeyword(view.context, item.subTitle)
 
 
         // A non-empty cover path is loaded directly. Otherwise the item's id goes to
@@ -129,7 +135,8 @@
         val binding = ItemArtistBinding.bind(view)
 
         binding.moreButton.setInvisible()
-        binding.titleLabel.text = highlightKeyword(view.context, item.title, keyword)
+        // Only the title is highlighted here; the artist subtitle stays plain.
+        binding.titleLabel.text = highlightKeyword(view.context, item.title)
         binding.subTitleLabel.text = item.subTitle
 
 
@@ -185,37 +192,80 @@
         }
     }
 
-    // Colors the first case-insensitive occurrence of the keyword; failures leave the text plain
+    // Colors every range that findMatches returns; failures leave the text plain
     private fun highlightKeyword(
         context: Context,
-        sentence: String,
-        keyword: String,
+        sentence: String?,
     ): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(sentence)
+        val text = sentence.orEmpty()
+        val spannable = SpannableStringBuilder(text)
         try {
-            // When the keyword is absent, indexOf gives -1, so setSpan gets a negative start,
-            // throws, and the text stays plain. For example, "Hello World" with keyword "wor"
-            // gives start 6 and end 9. An empty keyword gives start 0 and end 0.
-            val length = keyword.length
-            val start = sentence.indexOf(keyword, 0, true)
-            val end = start + length
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return spannable
+            }
             val spanColor = context.resolveColorAttr(R.attr.doneButtonColor)
-            // SPAN_INCLUSIVE_INCLUSIVE also extends the color to text inserted at either edge of
-            // the match.
-            spannable.setSpan(
-                ForegroundColorSpan(spanColor),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            for (match in matches) {
+                // Each range needs its own span object, because setting the same object again
+                // would move it. SPAN_INCLUSIVE_INCLUSIVE also extends the color to text inserted
+                // at either edge of the match.
+                spannable.setSpan(
+                    ForegroundColorSpan(spanColor),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         } catch (ignored: Exception) {
         }
         return spannable
     }
 
     /**
-     * Only stores the keyword. Rows already on screen keep their old highlight until they are
-     * bound again.
-     */
-    fun setKeyword(inQuery: String) { keyword = inQuery }
+     * Finds the ranges to color in one label. The whole phrase wins wherever it occurs, even inside
+     * a word: "Hello World" with keyword "wor" gives 6..8. Only a text without the phrase is
+     * searched for the separate words, and these ranges may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(text, keyword, false)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return keywordWords.flatMap { findOccurrences(text, it, true) }
+    }
+
+    /**
+     * Lists all case-insensitive occurrences of a non-empty term. With wordStartOnly set, an
+     * occurrence right after a letter or digit is skipped, so that the "a" of "a star" does not
+     * color the inside of "Banana".
+     */
+    private fun findOccurrences(
+        text: String,
+        term: String,
+        wordStartOnly: Boolean,
+    ): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            val accepted = !wordStartOnly || start == 0 || !text[start - 1].isLetterOrDigit()
+            if (accepted) {
+                occurrences.add(start until end)
+            }
+            start = text.indexOf(term, if (accepted) end else start + 1, true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Only stores the keyword, without surrounding whitespace, and its separate words. Rows already
+     * on screen keep their old highlight until they are bound again.
+     */
+    fun setKeyword(inQuery: String) {
+        keyword = inQuery.trim()
+        keywordWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
 }
